The top bar offers the edit, simulation and compute modes as tabs, but it sets up no key for moving between them, so someone working in a form has to leave the keyboard or move focus to the bar. Please let Alt+Page Down go to the next mode and Alt+Page Up to the previous one from anywhere in the main window, going round at either end and passing over any mode whose tab is disabled. A switch made this way must obey the same rule as a click: while a form is being edited, it is turned back.

The bar holds one tab each for modeEdit, modeSimul and modeCompute, and its header describes two further duties: refreshing on a language change, and turning a mode switch back while a form is being edited. Nothing there concerns the keyboard. A tabbed pane does react to arrow keys once it has the focus, but the focus normally sits in a form or a drawing, so in practice the modes are reached with the mouse.

The program builds this bar once, with the application as its only argument, and that construction has to stay as it is. So the keys belong inside the bar itself, set up in the constructor after the tabs exist. I register them in the panel's own input map with WHEN_IN_FOCUSED_WINDOW, which makes them work wherever the focus is in the same window and leaves them silent in a separate dialog. Swing also ignores such a binding when the panel is hidden or disabled, which is what I want here.

The other route would be to trigger the three mode actions directly from the keys. I prefer to move the selected tab. The existing protection for a form under edit is a change listener on the tabbed pane, so a switch that goes through setSelectedIndex meets it just as a click does, and I need no second copy of the rule. This relies on the mode following the selected tab. That is probably so, since the protection itself undoes a switch by selecting the old tab again, but it deserves a check in the running program.

For the keys I choose Alt with Page Down and Page Up. Ctrl with the same keys is already taken by Swing's tabbed panes, tables and scroll panes, so it would do different things depending on the focus. Digits would give direct access to each mode, but they sit on shifted positions on some keyboard layouts. Page keys avoid that, and a next and previous pair still makes sense if the number of modes changes. Whether a menu elsewhere already uses Alt+Page Down remains to be checked, because a window binding on a component is tried before the menu bar.

The step is computed from the tab selected now. With three enabled tabs and index 0 selected, Alt+Page Down gives floorMod(0 + 1, 3), which is 1, so the simulation tab is selected; today this bar does nothing with that key. From index 0, Alt+Page Up gives floorMod(0 - 1, 3), which is 2, the compute tab. A plain remainder would give -1 there, and setSelectedIndex(-1) would clear the selection instead of going round, so floorMod matters.

Disabled tabs need care, because setSelectedIndex accepts them although a click does not. The search therefore tries each other tab in the chosen direction and takes the first enabled one. With tab 1 disabled and tab 0 selected, Alt+Page Down tries 1, passes over it and selects 2. If no other tab is enabled the loop ends without touching the selection, and an empty or single-tab pane never enters it. The test looks at the tab's state and not at the action's, so the keys reach the same tabs that the mouse can.

Holding a key down repeats the move, and I accept that as ordinary keyboard behaviour. While a form is being edited, each press still selects the neighbouring tab for a moment before the old one comes back, as happens with a click. The header comment should mention the keys, since it describes everything the bar does. I leave tooltips alone, because a hint about the keys would need translated text.

A test should build a pane with three tabs and pin the moves 0 to 1, 2 to 0 and 0 to 2, the jump over a disabled middle tab, and the case where every other tab is disabled. A check in the real window should cover the keys with the focus in a text field, and a press during editing that ends on the original tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the top bar as a centered, wrapping tabbed tool bar with one button each for the
  * modeEdit, modeSimul and modeCompute actions, and refreshes it on language change. While a form
- * is being edited, a mode switch is turned back.
+ * is being edited, a mode switch is turned back. Alt+Page Down and Alt+Page Up go to the next and
+ * to the previous mode from anywhere in the window.
  */
 package Wind.Ui;
 
@@ -14,7 +15,13 @@
 
 import Wind.Ui.Component.Stylable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -55,6 +62,11 @@
                }
             }
          });
+
+      // The keys only move the selected tab, so the listener above also guards them.
+      bindModeKey(tabbedPane, KeyEvent.VK_PAGE_DOWN, "nextMode", 1);
+      bindModeKey(tabbedPane, KeyEvent.VK_PAGE_UP, "previousMode", -1);
+
       appl.addLggChgListener(new LanguageChangeListener() {
             @Override
             public void refreshUI() {
@@ -68,4 +80,33 @@
    {
       return "wtoolbar";
    }
+
+   /**
+    * Binds Alt + the given key, for the whole window, to a move of the selected mode.
+    */
+   private void bindModeKey(JTabbedPane tabbedPane, int keyCode, String name, int step) {
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+      getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               selectNeighbourMode(tabbedPane, step);
+            }
+         });
+   }
+
+   /**
+    * Selects the nearest enabled tab in the direction of step (1 or -1), going round at both ends.
+    * The selection does not change when no other tab is enabled.
+    */
+   private static void selectNeighbourMode(JTabbedPane tabbedPane, int step) {
+      int count = tabbedPane.getTabCount();
+      int selectedIndex = tabbedPane.getSelectedIndex();
+      for (int i = 1; i < count; i++) {
+         int index = Math.floorMod(selectedIndex + i * step, count);
+         if (tabbedPane.isEnabledAt(index)) {
+            tabbedPane.setSelectedIndex(index);
+            return;
+         }
+      }
+   }
 }
